A go-home area that is still being outlined exists only on screen. When Android destroys and recreates the screen, for example on rotation or after the driver has been in another app, every point not yet sent is lost. The driver must start again or gets back an older saved area. The map also jumps to the driver's location on each resume, away from the area.

The unsent outline, including an empty one just started, should return in editing mode after recreation. While an outline exists, the map should stay on it, even when it is a single point.

The screen has two sources for an outline, and they differ in age. The points list holds what the driver has outlined so far, and the go_home_pol setting holds the outline that was last stored. At creation only the setting is consulted. When the state is saved, only the map view is asked to write anything. So whatever is in points but not in the setting disappears with the activity instance.

This matters because outlining is not a single action. The map view adds each new position straight into points, if it is not there already, and then calls drawPolygon. A finished area is therefore many additions made over some time. A rotation or a switch to another app under memory pressure can fall in the middle, and for someone at work in a vehicle the second is probably common.

Take an empty setting and three unsent points: (59.9, 30.3), (59.8, 30.4) and (59.7, 30.2). With the present lines the new instance reads an empty string, takes the first branch, shows textLayout and hides statusLayout, as if nothing had been started. If the setting holds an older two-point area instead, that area comes back and the newer points are gone. The second result is worse, because it looks like a successful restore.

I want the outline in the instance state. Writing it to go_home_pol on every change would also survive recreation, but that setting stands for the stored area, and a half-drawn one would then be offered as the saved one on every later opening. Instance state has the right lifetime: it comes back when the system recreates the screen and is absent on a fresh opening.

For the format I reuse the JSON the setting already has, with f1 as longitude and f2 as latitude. The conversion exists in both directions already, once inline in onCreate and once inside the loop of the OK handler, so a third copy for saving would be a poor trade. I move each direction into one small method and let all users share them. The three points above are kept as [{"f1":30.3,"f2":59.9},{"f1":30.4,"f2":59.8},{"f1":30.2,"f2":59.7}], and reading that gives the same three points in the same order.

The OK handler keeps its own loop for the text in brackets, because that is a different format with its own comma rule. It only stops building the JSON there. The values, the key names and the order stay as they are, so the array it produces for a given list of points is the same as today. That is important, since areas stored earlier have to stay readable.

The state also has to say whether the driver was editing. I could store a separate boolean, but the presence of the outline key can carry it: the key is written only when editing is true. An absent key means that the setting decides, exactly as now. A present key means editing, even when the value is an empty array. Someone who has just begun a new outline and rotates the phone then gets the editing panel back with nothing drawn, not the introductory text.

That empty case needs care on the way in. The OK handler treats a non-null polygon as proof that there is something to send. If restoring an empty outline called drawPolygon, a polygon with no vertices would be created and that check would pass. So the shared method that shows an outline starts editing and then stops when there are no points. The existing test for "[]" in the setting remains, so a stored empty array still leads to the text panel. Only the instance state gives "[]" the meaning of editing with nothing placed yet.

When both sources are present, the instance state goes first. It was taken from the live list at the moment of saving, so it is at least as recent as the setting. With a stored two-point area to which the driver has added a third point, the present lines bring back two points and the new ones bring back three.

Then there is the view. On resume the map is centered on the driver's last location at zoom 16 whenever one exists, and the comment there admits that this moves away from the view fitted to a reloaded outline. A restored outline would suffer the same, and if the area is far from the driver it would be off screen and look lost after all. I considered a flag that skips the centering only once, right after creation, but the jump is just as unhelpful when the driver returns from another app halfway through. Testing whether points is empty covers both cases without more state. With a last location of (59.0, 30.0) and the three points above, resume centers on (59.0, 30.0) today and leaves the camera alone afterwards. With no points it still centers on the driver.

This does change something for a driver who opens the screen with a stored area: the map now stays on that area and no longer ends at the current position. I think that is what the fitting call was meant to achieve all along. Moving to one's own position on request goes through a separate handler, probably unaffected by this.

One point is a special case. Unsent outlines can easily contain a single vertex, and fitting a map to one point has no extent to work with; depending on how fitToPoints builds its bounds, it may even throw. In that case the lines after it, which look up ic_map_theme, would not run. So a single point is centered with the same centerMap call that resume uses, at the same zoom. For the single point (59.9, 30.3) that means centering there at zoom 16, where today fitToPoints is called with padding 60. Two or more points are fitted with padding 60 as before. Whether centerMap is safe this early in the screen's life still has to be checked on a device, though fitToPoints is already called at the same stage.

Saving can fail in one respect: JSONObject rejects values that are not finite numbers, so the conversion declares JSONException. In the save callback I catch it and pass it to app.logException, because a failure to keep the outline should not bring the screen down while it goes to the background. The size of the state should not be a concern, since each vertex takes a few dozen characters.

Tests should pin down a recreation with three unsent points and an empty setting, one with a stored area that has since gained a point, and one in editing mode with no points, where polygon must stay null. They should also check that a recreation outside editing mode follows the setting, that resume centers on the driver only when points is empty, and that the JSON from the OK handler is unchanged for a known outline. A single-point outline deserves its own case, with the theme button still working afterwards.

@@ -4,7 +4,9 @@
  * updating it afterwards. Editing mode is switched by startEditing and exitEditMode, which also
  * swap the text and status panels. The area is saved in the go_home_pol setting as a JSON array of
  * {f1: longitude, f2: latitude} objects, reloaded in onCreate and sent by buttonOkOnClick;
- * declining sends a separate command and clears it. The map view receives each lifecycle callback.
+ * declining sends a separate command and clears it. While editing, the outline is also kept in the
+ * instance state, which onCreate prefers to the setting when Android recreates the screen. The map
+ * view receives each lifecycle callback.
  */
 package telsanix.activity.rightmenu;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.maplibre.android.geometry.LatLng;
 
@@ -51,6 +54,11 @@
      * Zoom level used whenever the map is centered on the driver's last location.
      */
     public final int zoom = 16;
+    /**
+     * Instance state key of the outline being edited, in the format of the go_home_pol setting. It
+     * is written only in editing mode, so "[]" here means editing with no points placed yet.
+     */
+    private static final String STATE_OUTLINE = "go_home_outline";
 
     public goHomeActivity() {
         new Handler();
@@ -132,6 +140,58 @@
             app.logException(unsupported);
         }
 
+    }
+
+    /**
+     * Writes an outline in the format of the go_home_pol setting: f1 is longitude, f2 is latitude,
+     * and the vertices keep their drawing order.
+     */
+    private static JSONArray outlineToJson(ArrayList<LatLng> outline) throws JSONException {
+        JSONArray jArray = new JSONArray();
+        for(LatLng point : outline) {
+            JSONObject object2 = new JSONObject();
+            object2.put("f1", point.getLongitude());
+            object2.put("f2", point.getLatitude());
+            jArray.put(object2);
+        }
+        return jArray;
+    }
+
+    /**
+     * Reads what outlineToJson writes. LatLng takes latitude first, so {"f1":30.3,"f2":59.9}
+     * becomes LatLng(59.9, 30.3).
+     */
+    private static ArrayList<LatLng> outlineFromJson(String json) throws JSONException {
+        JSONArray jArray = new JSONArray(json);
+        ArrayList<LatLng> outline = new ArrayList<>();
+        for(int i=0;i<jArray.length();i++) {
+            double f1  = jArray.getJSONObject(i).getDouble("f1");
+            double f2  = jArray.getJSONObject(i).getDouble("f2");
+            outline.add(new LatLng( f2, f1));
+        }
+        return outline;
+    }
+
+    /**
+     * Opens an outline in editing mode and moves the map to it.
+     */
+    private void showOutline(ArrayList<LatLng> outline) {
+        points.clear();
+        points.addAll(outline);
+        startEditing();
+        // Without points no polygon may be created, because buttonOkOnClick takes an existing
+        // polygon as a sign that there is an area to send.
+        if(points.isEmpty()) {
+            return;
+        }
+        drawPolygon();
+        if(points.size() == 1) {
+            // A single point has no extent to fit, so the map is centered on it instead.
+            LatLng point = points.get(0);
+            app.centerMap(point.getLatitude(),point.getLongitude(),0,mapView,zoom);
+        } else {
+            mapView.fitToPoints(points, 60);
+        }
     }
 
     public final void drawPolygon() {
@@ -182,24 +242,22 @@
             // An empty string, "null" and "[]" all mean no saved outline, and the text panel is
             // shown.
             String domoi_pol_cont = app.getSetting("go_home_pol");
-            if(domoi_pol_cont.equals("") || domoi_pol_cont.equals("null") || domoi_pol_cont.equals("[]")) {
+            // An outline in the instance state was being edited when the screen was destroyed. It
+            // is at least as recent as the setting, so it goes first.
+            String draft = null;
+            if(savedInstanceState != null) {
+                draft = savedInstanceState.getString(STATE_OUTLINE);
+            }
+            if(draft != null) {
+                showOutline(outlineFromJson(draft));
+            }
+            else if(domoi_pol_cont.equals("") || domoi_pol_cont.equals("null") || domoi_pol_cont.equals("[]")) {
                 textLayout.setVisibility(View.VISIBLE);
                 statusLayout.setVisibility(View.GONE);
             }
             else {
-                // The stored f1 is longitude and f2 is latitude, while LatLng takes latitude
-                // first; for example, {"f1":30.3,"f2":59.9} becomes LatLng(59.9, 30.3). A saved
-                // outline reopens in editing mode, and the map fits to it with padding 60.
-                JSONArray jArray = new JSONArray(domoi_pol_cont);
-                points.clear();
-                for(int i=0;i<jArray.length();i++) {
-                    double f1  = jArray.getJSONObject(i).getDouble("f1");
-                    double f2  = jArray.getJSONObject(i).getDouble("f2");
-                    points.add(new LatLng( f2, f1));
-                }
-                startEditing();
-                drawPolygon();
-                mapView.fitToPoints(points, 60);
+                // A saved outline reopens in editing mode as well.
+                showOutline(outlineFromJson(domoi_pol_cont));
             }
             View btn = findViewById(R.id.ic_map_theme);
             if (btn != null) {
@@ -221,9 +279,10 @@
         super.onResume();
         mapView.onResume();
         // Runs after onCreate on every resume. When a last location exists, the map is recentered
-        // on the driver at zoom 16, moving away from the view fitted to a reloaded outline.
+        // on the driver at zoom 16, but only while there is no outline. Otherwise the map stays
+        // where it is, so the outline does not move out of sight.
         Location loc = app.getLastLocation();
-        if(loc != null)
+        if(loc != null && points.isEmpty())
             app.centerMap(loc.getLatitude(),loc.getLongitude(),0,mapView,zoom);
 
     }
@@ -250,6 +309,15 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.saveState(outState);
+        // Outside editing mode nothing is written, and the go_home_pol setting alone decides what
+        // onCreate shows.
+        if(editing) {
+            try {
+                outState.putString(STATE_OUTLINE, outlineToJson(points).toString());
+            } catch (JSONException e) {
+                app.logException(e);
+            }
+        }
     }
 
     @Override
@@ -275,15 +343,11 @@
             if(polygon != null) {
                 String items = "";
                 int count = points.size();
-                JSONArray pols = new JSONArray();
+                JSONArray pols = outlineToJson(points);
                 for(int i = 0;i<count;i++) {
-                    JSONObject object2 = new JSONObject();
                     LatLng point = points.get(i);
                     double f1 = point.getLongitude();
                     double f2 = point.getLatitude();
-                    object2.put("f1", f1);
-                    object2.put("f2", f2);
-                    pols.put(object2);
                     // The last pair gets no trailing comma, so the list closes without an empty
                     // entry.
                     if(i == count -1)items += ("(" + f1 + "," + f2 + ")");
